When the documentation search tool finds nothing for the query the model wrote, it fails right away, even though the user's own message may contain words that match. Please have the tool also search with the user's last message before giving up, as long as that message is not blank and differs from the first query. Searches that already find documents should behave as they do now.

The tool's `evaluate` settles on a single `query`: the `question` argument if it is not blank, otherwise `chat.getLastUserMessage()`. It sends that query to `retrieveV2` once, and an empty list leads straight to the error "Nothing was found for the query". The `question` argument is probably phrased by the model, whose rewording can lose the very terms the documentation uses. The user's own message is available from the chat, but today it is consulted only when the argument is blank.

I want a second search with the last user message, run only when the first one returns nothing. Sending both queries every time and merging the results would double the requests and raise questions about ranking and about going past `maxDocumentCount`. Putting the user's message first would be worse, because the argument's description asks for a self-contained query, while a chat message may be a fragment such as "and on Windows?". As a last resort such a fragment does little harm, since the alternative is an error.

The second query has to add something. A small helper, `findFallbackQuery`, returns null when there is no last user message, when it is blank, or when it equals the first query after trimming both. This also covers a blank argument: the first query is then already the last user message, so the comparison normally rules out a pointless repeat. I read the fallback before waiting for the cloud configuration, because that wait can suspend and a newer message could arrive in the meantime. The retrieval itself moves into a local `retrieve` function, so both searches use the same configuration, profile, sources and document limit.

Take the argument "remote workspace backend setup" and the last user message "How do I connect to a remote machine?". If the first finds nothing, the present code throws. The new code searches again with the user's sentence and carries on with whatever documents that returns. If the argument is "How do I connect to a remote machine? " with a trailing space, the trimmed strings are equal, so there is one request and the same error as now. When the first search does find documents, they are used as they are and no second request is made.

If both searches come back empty, the existing error is still raised, so the only cost in that case is one more request and a longer wait. An exception thrown by the first search still propagates and does not trigger the fallback, because a failing service is not an empty result. A test should pin down that a non-empty first result causes exactly one retrieval, that an empty one causes a second with the user's message, that blank or equal messages cause no second call, and that two empty results end in the existing error.

@@ -64,17 +64,30 @@
     // throws instead of querying.
     val query = question.takeIf { it.isNotBlank() } ?: chat.getLastUserMessage() ?: error("No question was asked")
     logger.debug("Ask QA service: $query")
+    // Read before the suspending calls below, so that a message sent in the meantime is not used.
+    val fallbackQuery = findFallbackQuery(query)
     // Suspends until the configuration lookup yields a non-null value, so the retrieval below
     // never runs without a configuration.
     val configuration = waitForNotNull {
       obtainGrazieCloudConfiguration().valueOrNull()
     }
-    val documents = withActiveGrazieConfiguration(configuration) { activeConfiguration ->
+
+    suspend fun retrieve(searchQuery: String) = withActiveGrazieConfiguration(configuration) { activeConfiguration ->
       withGrazieClient(activeConfiguration) { client ->
-        client.meta().qa().retrieveV2(query, maxDocumentCount, profile, prioritizedSources)
+        client.meta().qa().retrieveV2(searchQuery, maxDocumentCount, profile, prioritizedSources)
       }
     }
-    // An empty result is raised as an error rather than returned as an empty response.
+
+    val queryDocuments = retrieve(query)
+    val documents = if (queryDocuments.isEmpty() && fallbackQuery != null) {
+      logger.debug("Nothing was found, ask QA service with the last user message: $fallbackQuery")
+      retrieve(fallbackQuery)
+    }
+    else {
+      queryDocuments
+    }
+    // If the fallback does not help either, the empty result is raised as an error rather than
+    // returned as an empty response.
     if (documents.isEmpty()) {
       error("Nothing was found for the query")
     }
@@ -88,6 +101,13 @@
     else {
       FunctionResponse(wrapResponse(processedDocuments))
     }
+  }
+
+  // The wording of the question argument can miss documents that the user's own words would match.
+  // Returns null if the last user message is missing, blank or the same as the query.
+  private suspend fun findFallbackQuery(query: String): String? {
+    val lastUserMessage = chat.getLastUserMessage() ?: return null
+    return lastUserMessage.takeIf { it.isNotBlank() && it.trim() != query.trim() }
   }
 
   @Serializable
